Panoramas that are wider than 2:1, such as the usual phone sweeps, are stretched over the whole sphere today. A 4:1 image, which covers only about 45 degrees above and below the horizon, is pulled up to the zenith and down to the nadir, so everything looks twice as tall as it should. The viewer should show such images at their true proportions around the horizon, leave the uncovered top and bottom dark, and stop the vertical drag at the edge of the picture. Full 2:1 panoramas must look and behave exactly as they do now.

The constructor builds one fixed mesh. For each of the 33 rows it takes `lat = Math.PI * i / STACKS`, so the rows always run from straight up (0) to straight down (PI). The texture coordinate v is `i / STACKS`, so the first row of the image lands on the zenith and the last row on the nadir. That mapping is only right when the image is a full equirectangular panorama, 360 degrees across and 180 degrees tall, which means a 2:1 aspect ratio.

Nothing in the class looks at the image's shape. `read` decodes the bytes, hands the result to `resize`, stores it in `bitmap`, and the next `render` uploads it onto the same full-sphere mesh. An 8000 by 2000 picture, which is 4:1, spans 360 degrees across and therefore 90 degrees vertically. Today it is spread over 180 degrees, so every object in it is drawn twice as tall as it is wide, and the horizon band fills the poles. Looking up with `rotate` shows the sky stretched into a pinched cone at the zenith, which is not in the picture at all.

The wanted outcome is that the mesh covers only the vertical angle the image really covers, centred on the horizon, and that the rest of the sphere stays the clear colour, which `onCreated` sets to black. I assume the image spans the full 360 degrees across, as panoramas from a sweep usually do. Under that assumption the vertical angle is `360 * height / width` degrees, so half of it, measured from the horizon, is `180 * height / width`. For a 2:1 image that is 90, the whole sphere. For 4:1 it is 45. An image of 2:1 or taller gives 90 or more, and I cap it at 90 so those images keep today's mapping; a taller image cannot cover more than the whole sphere. A width or height of zero also gives 90.

There are two ways to leave the poles empty. One is to keep the mesh and push the texture coordinates of the rows outside the band beyond 0 to 1. That needs a wrap or clamp mode set on the texture, and `loadTexture` belongs to the base class, so I would be depending on how it sets its parameters; with clamping, the edge rows of the image would smear across the poles instead of leaving them dark. The cleaner way is to keep the texture coordinates exactly as they are and move the vertices: spread the 33 rows evenly over the band instead of over the whole half circle. The first image row then lies on the upper edge of the band and the last on the lower edge, and no triangles exist outside it, so glClear's black shows there. The indices and texture coordinates do not depend on the band and can stay built once.

So I pull the vertex generation out of the constructor into a static builder that takes the half height in degrees. It computes the top latitude as `toRadians(90 - halfHeight)` and the span as `toRadians(2 * halfHeight)`, and sets `lat = top + span * i / STACKS`. With 90 this is top 0 and span PI, so `lat = PI * i / STACKS`, the same numbers the constructor produces now; the x, y and z formulas stay as they are. The constructor builds the full sphere with it, since the image size is unknown until the file is read, and the loops there keep only the texture coordinates and indices.

The size has to be taken from the decoded bitmap before `resize`. I expect `resize` to keep the proportions, but it probably recycles or replaces the bitmap it gets and may have to respect the texture limit, so reading the width and height of the decoded image directly is safer and does not depend on that. The decode result is kept in a local, the half height is computed from it when it is not null, and then it goes to `resize` as before. If decoding fails, the local stays null, `resize` gets null exactly as it does today, and the half height remains at its default of 90.

The new band is applied only where the bitmap is published, after the `isActive` check and only when `b` is not null. A cancelled load therefore changes nothing, and a failed load leaves the sphere as it was. I set the half height and the vertex buffer before `bitmap = b`. `bitmap` is volatile and the render thread reads it first when the texture is still missing, so once it sees the new bitmap it also sees the new band. I make `vertices` volatile too. `render` reads it once per frame in `glVertexPointer`, and each buffer is complete before it is assigned, so a frame draws either the old mesh or the new one, never a half-filled one. The buffers are client-side arrays, not GL objects, so a new GL context in `onCreated` does not need them rebuilt; only the texture is reset there.

The pitch limit in `rotate` is fixed at plus and minus 90 today. With a band of 45 degrees, tilting to 90 would leave the screen almost entirely black. I clamp the pitch to the half height instead, so the centre of the view can reach the edge of the image but not go past it. With 90 this is the same clamp as now. When a narrower band arrives after the user has already tilted, I clamp the current pitch to the new band at the same moment, so the view jumps back to the picture instead of staying in the dark. The half height is volatile because `rotate` runs on the touch thread and `read` on the loader thread. The pitch update in `read` can race with a drag in progress, but the worst case is one drag step that is clamped on the next call.

Take the 8000 by 2000 image again. Now the half height is 180 * 2000 / 8000 = 45. The rows run from `toRadians(45)` to `toRadians(135)`, so the top row of vertices sits at y = cos 45° ≈ 0.707 and the bottom row at y ≈ -0.707. Across the band, 90 degrees of height against 360 of width match the 1:4 shape of the image, so the proportions are true. Dragging up stops at pitch 45 instead of 90. A 4000 by 2000 image gives 180 * 2000 / 4000 = 90. The rows run from 0 to PI as before, and the pitch stops at 90, so nothing changes for full panoramas. A 2000 by 2000 image also gives 90, because 2 * 2000 is not less than 2000, and it keeps today's stretched mapping.

Callers see no change in the interface. The activity builds the body from a path, calls `onCreated`, `render`, `rotate`, one of the two loaders and `destroy`. All of these keep their signatures. The only behaviour a user notices is the band for images wider than 2:1 and the matching pitch limit. The test in the same package can keep building the body from a sample path and loading it.

The computation of the half height goes into a small package-private static method. A test in the same package can call it directly without decoding anything: 4000 by 2000 and 1000 by 1000 give 90, 8000 by 2000 gives 45, 0 by 0 gives 90, and 3600 by 400 gives 20. A test could also check that, after a 4:1 sample is loaded, the body's pitch cannot pass 45 through `rotate`, and that a 2:1 sample still allows 90.

Comments have to follow the change. The class comment now says only that the sphere is textured with one equirectangular panorama; it should say that a wider image covers a band around the horizon. The comment on `rotate` says the pitch stops at straight up and straight down; it should say it stops at the upper and lower edge of the image, which is straight up and down for a full sphere. The remark about longitude and u in the constructor stays true, since u and the longitude steps do not change.

One thing I leave alone: images that cover less than 360 degrees across cannot be told apart from full-width ones by size alone. A 180 by 45 degree crop looks like a 360 by 90 panorama. Handling that would need metadata that this class does not read, so full width stays the assumption, and it is written down next to the computation.

@@ -21,32 +21,30 @@
 /**
  * A sphere seen from its centre, textured with one equirectangular panorama. The image is read on
  * a worker thread (loadResource from a local file, loadResourceNet from a URL) and uploaded as a
- * texture on the next frame; yaw and pitch turn the view.
+ * texture on the next frame; yaw and pitch turn the view. The image is taken to span 360 degrees
+ * across; one wider than 2:1 covers only a band around the horizon, and the rest stays dark.
  */
 public class SphereBody extends AbstractBody {
 	private static final int STACKS = 32, SLICES = 64;
 	private final String path;
-	private FloatBuffer vertices, texCoords;
+	private volatile FloatBuffer vertices;
+	private FloatBuffer texCoords;
 	private ShortBuffer indices;
 	private volatile Bitmap bitmap;
 	private int texture = 0;
 	private volatile float yaw = 0, pitch = 0;
+	/** Half the vertical angle the image covers, in degrees from the horizon; 90 for a full sphere. */
+	private volatile float halfHeight = 90;
 
 	public SphereBody(String path) {
 		this.path = path;
-		float[] v = new float[(STACKS + 1) * (SLICES + 1) * 3];
 		float[] t = new float[(STACKS + 1) * (SLICES + 1) * 2];
 		short[] idx = new short[STACKS * SLICES * 6];
-		int vi = 0, ti = 0, ii = 0;
+		int ti = 0, ii = 0;
 		for (int i = 0; i <= STACKS; i++) {
-			double lat = Math.PI * i / STACKS;
 			for (int j = 0; j <= SLICES; j++) {
-				double lng = 2 * Math.PI * j / SLICES;
-				v[vi++] = (float) (Math.sin(lat) * Math.cos(lng));
-				v[vi++] = (float) Math.cos(lat);
-				v[vi++] = (float) (Math.sin(lat) * Math.sin(lng));
 				// Seen from inside, looking ahead (-z), the longitude grows to the right, and u with it,
-				// so the image is not mirrored.
+				// so the image is not mirrored. v runs from the top row of the band to the bottom one.
 				t[ti++] = (float) j / SLICES;
 				t[ti++] = (float) i / STACKS;
 				if (i < STACKS && j < SLICES) {
@@ -56,18 +54,56 @@
 				}
 			}
 		}
-		vertices = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertices.put(v).position(0);
+		// The image size is unknown until it is read, so the mesh starts as the whole sphere.
+		vertices = buildVertices(90);
 		texCoords = ByteBuffer.allocateDirect(t.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoords.put(t).position(0);
 		indices = ByteBuffer.allocateDirect(idx.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		indices.put(idx).position(0);
 	}
 
-	/** Drags turn the view; the pitch stops at straight up and straight down. */
+	/**
+	 * Builds the band of the sphere from halfHeight degrees above the horizon to halfHeight below.
+	 * The rows are spread evenly over the band, so the texture covers only the band and no triangle
+	 * lies outside it; 90 gives the whole sphere.
+	 */
+	private static FloatBuffer buildVertices(float halfHeight) {
+		float[] v = new float[(STACKS + 1) * (SLICES + 1) * 3];
+		double top = Math.toRadians(90 - halfHeight), span = Math.toRadians(2 * halfHeight);
+		int vi = 0;
+		for (int i = 0; i <= STACKS; i++) {
+			double lat = top + span * i / STACKS;
+			for (int j = 0; j <= SLICES; j++) {
+				double lng = 2 * Math.PI * j / SLICES;
+				v[vi++] = (float) (Math.sin(lat) * Math.cos(lng));
+				v[vi++] = (float) Math.cos(lat);
+				v[vi++] = (float) (Math.sin(lat) * Math.sin(lng));
+			}
+		}
+		FloatBuffer fb = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fb.put(v).position(0);
+		return fb;
+	}
+
+	/**
+	 * Half the vertical angle, in degrees from the horizon, that an equirectangular image of this size
+	 * covers when it spans 360 degrees across. An image of 2:1 or taller covers the whole sphere.
+	 */
+	static float halfHeightOf(int width, int height) {
+		if (width <= 0 || height <= 0 || 2 * height >= width) {
+			return 90;
+		}
+		return 180f * height / width;
+	}
+
+	/**
+	 * Drags turn the view; the pitch stops at the upper and lower edge of the image, which is straight
+	 * up and straight down for a full sphere.
+	 */
 	public void rotate(float dyaw, float dpitch) {
+		float h = halfHeight;
 		yaw = (yaw + dyaw) % 360;
-		pitch = Math.max(-90, Math.min(90, pitch + dpitch));
+		pitch = Math.max(-h, Math.min(h, pitch + dpitch));
 	}
 
 	@Override
@@ -135,6 +171,7 @@
 
 	private void read(InputStream in, IResourceLoadListener listener) {
 		Bitmap b = null;
+		float band = 90;
 		if (in != null) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,7 +184,12 @@
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inPreferredConfig = Config.RGB_565;
 				byte[] data = out.toByteArray();
-				b = resize(BitmapFactory.decodeByteArray(data, 0, data.length, o));
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				if (decoded != null) {
+					// Measured before resize, which may replace the bitmap it is given.
+					band = halfHeightOf(decoded.getWidth(), decoded.getHeight());
+				}
+				b = resize(decoded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -164,6 +206,12 @@
 			}
 			return;
 		}
+		if (b != null) {
+			// Set before the bitmap, so the frame that uploads it draws the matching band.
+			halfHeight = band;
+			pitch = Math.max(-band, Math.min(band, pitch));
+			vertices = buildVertices(band);
+		}
 		bitmap = b;
 		listener.compled(this, b != null);
 	}
